While a settings page loads, the adapter only says when every item has finished, so the screen cannot show how far reading has come. Let the page optionally receive the finished and total item counts as items finish. Pages that don't ask for this keep today's behaviour.

The adapter already knows how far loading has come: each true report in onItemDone raises doneCount, which is then compared with items.size(). The only thing that leaves the class is the DoneCallback, which onItemDone calls directly once the two numbers meet. Everything before that moment stays inside, so a page with many slow reads has nothing to display except that it is still waiting.

I want a second, optional listener that receives both numbers. Widening DoneCallback would be the wrong route, because the page model already passes its own done method to setDoneCallback and that has to keep working. A plain getter for the count would force the page to poll, while the adapter knows exactly when the number changes. The existing callback must be set before the count is reached; the new listener is null until someone sets it, and the call is guarded, so a page that ignores it sees no difference.

With three items, the first and second true reports today move doneCount to 1 and 2 and nobody outside hears of it. With the listener set, the page gets 1 of 3, then 2 of 3, then 3 of 3, the last one just before the equality check that leads to the done callback. A false report leaves the count alone and therefore sends no progress. The count has no upper limit, since every true report raises it, so a fourth one makes it 4. Passing on 4 of 3 would be nonsense for a progress display, so I only report while doneCount is no larger than items.size(). The counter itself stays uncapped, because capping it would change when the equality check holds.

The total is the list size at the moment of the report, so it can grow if more items are added later; the listener's description should say so. The call runs on whichever thread delivers the item's report, and it still has to be checked whether that is always the main thread before a page touches views from it. A test should pin down the three pairs in order, the last pair arriving before done, silence on a false report and on a surplus true one, and normal completion with no listener set.

@@ -57,6 +57,10 @@
    * onItemDone calls it directly.
    */
   private DoneCallback doneCallback;
+  /**
+   * Optional; null until setProgressListener is called.
+   */
+  private ProgressListener progressListener;
 
   ConfigItemAdapter(@NonNull Context newContext, @NonNull BluetoothScreen newHost,
       Language newLanguage) {
@@ -100,6 +104,10 @@
   private void onItemDone(boolean done) {
     if (done) {
       doneCount++;
+      // Surplus true reports can push the count past the total; those are not progress.
+      if (progressListener != null && doneCount <= items.size()) {
+        progressListener.onProgress(doneCount, items.size());
+      }
     }
 
     if (doneCount == items.size()) {
@@ -193,6 +201,18 @@
     this.doneCallback = callback;
   }
 
+  void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
+  }
+
+  /**
+   * Listener told how many items have finished. The total is the number of items at the time of
+   * the report, so it grows when more items are added.
+   */
+  interface ProgressListener {
+    void onProgress(int finished, int total);
+  }
+
   /**
    * Holds one row's binding and the text watcher now on its input field, so a reused row can drop
    * the previous model's watcher.
